The account contacts list always shows every contact, whichever list it belongs to. Only contacts whose list code is "001" get the general label, and the rest show a blank label. A screen that only cares about the general list cannot hide the others. It would have to build and maintain a separate filtered copy, which then goes out of step when contacts are added through the adapter.

The adapter should have an option to show only contacts of the general list. The option can be set when it is created or switched later. Rows, counts and positions must stay consistent as contacts are added. With the option off, everything must behave exactly as today.

Today the adapter keeps the caller's list in `list` and hands the same list to ArrayAdapter. `getCount`, `getItem` and `getView` all read `list` directly. Because ArrayAdapter stores that same list, contacts added through `add()` appear in the count straight away. The only place the list code matters is in `getView`. There, `item.getLista().trim().equals("001")` decides whether the row shows `R.string.general` or an empty string. Nothing in the adapter can leave a contact out, so a general-only view has to be built outside it.

Building that view outside the adapter is awkward. One copy of the contacts is the list the fragment passes in and mutates through `add(user)`. A filtered copy made elsewhere would be a second list, and every add would need to update both. The filter belongs in the adapter, which already knows how to recognise the general list.

I considered using ArrayAdapter's own `getFilter()`, which the base class offers. I decided against it. That filter matches the rows' string form, not a field. It runs asynchronously, and it swaps out the base class's backing list. `getCount` and `getItem` are overridden to read `list`, so the results would be ignored anyway. A small synchronous filter on the list field is clearer.

I keep `list` as the full backing list and add a second list, `visibles`, which holds only the general contacts. A private `filas()` returns `visibles` when the new `soloListaGeneral` flag is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through `filas()`. When the flag is off, these methods read exactly the same list as today, with no copy. The current single-argument constructor now forwards to a new three-argument constructor with `false`. The fragment's existing `new ContactoCuentaAdapter(getActivity(), lista)` and `new ContactoCuentaAdapter(getActivity(), items)` therefore behave as they do now.

Keeping `visibles` current is the subtle part. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all end by calling `notifyDataSetChanged()` while notify-on-change is on, its default. The fragment then also calls `notifyDataSetChanged()` explicitly. So I override `notifyDataSetChanged()` to call `refrescarVisibles()` first and then the super method. That rebuilds the filtered list at the one point every mutation passes through. The constructor calls `refrescarVisibles()` once after `list` is assigned. This is safe because the ArrayAdapter constructor does not notify. `setSoloListaGeneral` changes the flag only when it differs and then notifies, so switching at runtime refreshes both the copy and the ListView. There is also a matching `isSoloListaGeneral`.

The check for the general code moves into a static helper, `esListaGeneral`, with a `LISTA_GENERAL` constant. The filter and the label then use the same rule: trim the code, then compare it with "001". This keeps them from drifting apart. For example, a contact listed as "001 " would otherwise be labelled general but filtered out. `getPosition` is overridden to search `filas()`. With the filter on, positions must refer to the visible rows, not the backing list. With it off, `list.indexOf` gives the same answer the base class gives today.

Here is an example with three contacts whose list codes are "001", "002" and "001 ". With the option off, `getCount` returns 3, as it does now, and the labels read general, empty, general. With the option on, `refrescarVisibles` keeps the first and third contacts. `getCount` returns 2, `getItem(1)` is the third contact, and both rows show the general label. Now suppose `add()` appends a fourth contact with code "002" while the option is on. The backing list grows to 4, the override rebuilds `visibles`, and the count stays 2. A fourth contact with code "001" would raise it to 3.

There are some edge cases. `getLista()` must still be non-null, which the comment in `getView` already states. With the filter on, that requirement also covers contacts that are never displayed, because `refrescarVisibles` reads every entry. With the filter off, `refrescarVisibles` only clears `visibles` and never calls `getLista()`, so nothing new can fail there. If a caller changes `list` directly without notifying, the filtered view stays stale until the next notify. This only matters with the filter on. The fragment probably always goes through `add()` and notifies, so that is acceptable.

Two comments need updating: the header and the comment about the label. The header currently says `getCount` and `getItem` read the constructor's list. That is now true only with the option off, so it has to describe the filtered case and how adds reach it. `java.util.ArrayList` becomes a new import for `visibles`. I leave the unused `format` field alone.

A test should cover several things. With the option off, a mixed list gives the same count and items as the raw list, and adding through `add()` is visible at once. With the option on, only trimmed "001" contacts are counted, in their original order. Adding a general contact through `add()` raises the count, and adding a non-general one does not. Turning the option on and then off restores the full count. `getPosition` of a non-general contact returns -1 while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows account contacts in item_contacto_cuenta rows, each with the contact's order, name, phone
- * and a list label. The same list given to the constructor is passed to ArrayAdapter and also read
- * by getCount and getItem. ArrayAdapter keeps that list as its backing store, so items added
- * through add() show up in the count as well.
+ * and a list label. The same list given to the constructor is passed to ArrayAdapter and, unless
+ * only the general list is shown, also read by getCount and getItem. ArrayAdapter keeps that list
+ * as its backing store, so items added through add() show up in the count as well. When only the
+ * general list is shown, rows come from a filtered copy that is rebuilt on every
+ * notifyDataSetChanged(), which add() and the other ArrayAdapter mutators trigger.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.contacts;
 
@@ -17,27 +19,78 @@
 import com.renvatro.android.smartpanicsNG.domain.RequestServiceContact;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactoCuentaAdapter extends ArrayAdapter<RequestServiceContact> {
+    static final String LISTA_GENERAL = "001";
+
     List<RequestServiceContact> list;
+    List<RequestServiceContact> visibles = new ArrayList<RequestServiceContact>();
+    boolean soloListaGeneral = false;
     Context context;
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
     public ContactoCuentaAdapter(Context context, List<RequestServiceContact> users) {
+        this(context, users, false);
+    }
+
+    public ContactoCuentaAdapter(Context context, List<RequestServiceContact> users, boolean soloListaGeneral) {
         super(context, R.layout.item_contacto_cuenta, users);
         this.list = users;
         this.context = context;
+        this.soloListaGeneral = soloListaGeneral;
+        refrescarVisibles();
+    }
 
+    public boolean isSoloListaGeneral() {
+        return soloListaGeneral;
+    }
+
+    public void setSoloListaGeneral(boolean soloListaGeneral) {
+        if (this.soloListaGeneral == soloListaGeneral) {
+            return;
+        }
+        this.soloListaGeneral = soloListaGeneral;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        refrescarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    public int getPosition(RequestServiceContact item) {
+        return filas().indexOf(item);
+    }
+
+    private List<RequestServiceContact> filas() {
+        return soloListaGeneral ? visibles : list;
+    }
+
+    private void refrescarVisibles() {
+        visibles.clear();
+        if (!soloListaGeneral) {
+            return;
+        }
+        for (RequestServiceContact item : list) {
+            if (esListaGeneral(item)) {
+                visibles.add(item);
+            }
+        }
+    }
+
+    static boolean esListaGeneral(RequestServiceContact item) {
+        return item.getLista().trim().equals(LISTA_GENERAL);
     }
 
     public int getCount() {
-        return list.size();
+        return filas().size();
     }
 
     public RequestServiceContact getItem(int position) {
-        return  list.get(position);
+        return  filas().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,14 +118,15 @@
             holder = (ContactoViewHolder) convertView.getTag();
         }
 
-        RequestServiceContact item = list.get(position);
+        RequestServiceContact item = filas().get(position);
 
         holder.labelName.setText(item.getNombre());
         holder.labelOrden.setText(String.valueOf(item.getOrden()));
         holder.labelTelefono.setText(item.getTelefono());
-        // getLista() must not be null. After trimming, only the value "001" shows the general
-        // label; any other value leaves the label empty.
-        String lista = (item.getLista().trim().equals("001"))? context.getString(R.string.general) : "";
+        // getLista() must not be null. After trimming, only the value LISTA_GENERAL ("001") shows
+        // the general label; any other value leaves the label empty. The same rule drives the
+        // general-only filter.
+        String lista = esListaGeneral(item) ? context.getString(R.string.general) : "";
         holder.labelLista.setText(lista);
 
         return convertView;
